Both inputs on the password reset form are always masked, so a user cannot check what they have typed. When the form says the confirmation must match the new password, there is no way to see which field holds the typo, and the usual way out is to clear both and start again. Let the user reveal and hide the text of each field separately, with both masked to begin with. The two controls should be distinguishable to a screen reader. The existing hints, error states and submit behaviour should stay as they are.

The form has two `OutlinedTextField` calls, one for `newPassword` and one for `confirmPassword`, and each passes `PasswordVisualTransformation()` unconditionally. Whatever the user types is therefore drawn as mask characters for as long as the form is open. Neither field has a trailing control, and nothing in the form lets the user change the transformation.

That matters most on this form because it asks for the same text twice and then comments on the result. When `isMatching` is false and `confirmPassword` is not blank, the second field turns to its error state and its label gains the hint " (Must match new password)". The hint says that the two values differ, but it cannot say which one is wrong, and the user has no means of finding out.

Take "harbour7x" in the first field and "harbour7y" in the second. With the present lines both fields show nine identical mask characters, and the second one is marked as an error. With the new lines the starting picture is the same, but tapping Show in each field displays "harbour7x" and "harbour7y", so the user can correct the last character instead of retyping everything. The error disappears once the two values agree, as it does now.

The smallest approach would be to add a flag and a trailing button to each of the two existing calls. I don't like that, because the two calls already repeat the same modifier, the same label `Row`, the same `AnimatedVisibility` block and the same 8.sp error text. A toggle would add a flag, a transformation choice and a button to that repetition, and all of it would have to be kept in step by hand. I prefer to move the shared shape into one private composable, `PasswordField`, and let the two call sites state only what differs: the value, the callback, the label, the hint and the error condition.

Another option is a single control below both fields that reveals them together. It would need only one flag, but it would also display the new password when the user only wants to look at the confirmation. A button inside each field sits next to the text it affects, and a user who wants to compare the two values can still open both. Separate control is also what the request asks for.

The flag itself belongs in the composable and not in `PasswordResetViewModel`. The view model holds what the form submits and the progress of the request, whereas whether a field is drawn masked has no meaning outside the drawing of that field. A plain `remember` inside `PasswordField` gives each call its own flag, because Compose keeps remembered values per position in the composition. The view model therefore needs no new member.

I choose `remember` over `rememberSaveable` on purpose. The flag starts as false, so a field that enters the composition afresh is masked. That covers the case where the session status stops being `Authenticated`: the `else` branch shows the "Authenticating..." text in place of the form, and when the form comes back both fields are masked again. Restoring a revealed password after the activity is recreated would be a surprise, and nobody loses much by tapping Show a second time.

For the control I use a `TextButton` in the `trailingIcon` slot, with the text "Show" or "Hide". An eye icon is the more common picture, but it would probably need an icon artifact that I would first have to confirm is among the dependencies. `TextButton` comes from the same Material 3 package as the `Text` and `OutlinedTextField` that the form already uses, and a word says plainly what the tap will do.

Two buttons that both read "Show" are clear on the screen, because each sits inside its field, but a screen reader would announce them identically. I therefore give the button a `contentDescription` built from the action and the label of the field. The two controls are announced as "Show New Password" and "Show Confirm Password", and the first word becomes "Hide" once the text is revealed. The visible button text stays short, which leaves more of the field's width for the password.

The hints must come out exactly as they do today. The new field is in error when `isMinLength` is false and `newPassword` is not blank, and the confirm field when `isMatching` is false and `confirmPassword` is not blank. Each condition is currently written twice per field, once for the hint and once for `isError`, so passing it once as `showError` preserves the result and removes the chance that the two copies drift apart. For "abc" in the first field, the present lines append " (At least 8 characters)" to the label. The new ones pass "At least 8 characters" and add the leading space and the parentheses inside `PasswordField`, so the text is the same.

Blank input is worth checking against the same condition. If the first field holds three spaces, `isNotBlank` is false, so there is no hint and no error colour, either now or afterwards. The toggle does not depend on the content at all: it is present on an empty field too, and typing or deleting text does not reset it. A user can therefore press Show first and then watch the password as they type it.

Submission is unaffected. `visualTransformation` changes only how the value is drawn, so `onValueChange` still receives the real text and still writes it to `viewModel.newPassword` or `viewModel.confirmPassword`. The screen is also still an object without constructor arguments, which is what `HomeTab` relies on when it pushes `PasswordResetScreen` onto the parent navigator. Since `PasswordField` is a private member of that object, it adds nothing that other files could come to depend on.

Two comments need attention. The doc comment on the object says that everything the form shows comes from the view model, which stops being true once each field remembers whether it is revealed, so it has to name that exception. The header comment should also mention the toggle. As for layout, the trailing button takes some width from the field, and the confirm label together with its hint is fairly long, so that combination still has to be checked on a narrow phone and with a large font size.

A UI test should type different values into the two fields, confirm that both start masked, then tap the control described as "Show New Password" and check that only the first field shows plain text. It should check that a tap on "Hide New Password" masks the field again and that the value in the view model is the same after both taps. A further case should pin the two hints and their error states with a field revealed, because those are the parts that move into shared code. Such a test probably needs a fake authenticated session, since the fields sit in the branch for `SessionStatus.Authenticated`.

@@ -4,7 +4,8 @@
  * success flag all live as state on PasswordResetViewModel. The screen reads that state, writes
  * each edit back into it and calls updatePassword from the button. Length and match checks are
  * derived here and decide whether the button is enabled. When updateSuccess turns true, the back
- * stack is cleared to its root and SignInScreen is pushed.
+ * stack is cleared to its root and SignInScreen is pushed. Both fields start masked, and each has
+ * its own button that shows or hides its text.
  */
 package com.obrinix.screen
 
@@ -22,15 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,7 +54,8 @@
 
 /**
  * As an object, every navigation to this screen uses one instance, and it holds no form state
- * itself; everything the form shows comes from the view model.
+ * itself. The field texts and flags come from the view model; only the choice to show a password
+ * as plain text is remembered in the composition, separately for each PasswordField.
  */
 object PasswordResetScreen : Screen, Serializable {
     @Composable
@@ -114,52 +121,24 @@
                                 style = MaterialTheme.typography.displaySmall,
                                 modifier = Modifier.padding(bottom = Padding.medium)
                             )
-                            OutlinedTextField(
+                            PasswordField(
                                 value = newPassword,
                                 onValueChange = { viewModel.newPassword.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                visualTransformation = PasswordVisualTransformation(),
-                                label = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Text("New Password")
-                                        // The hint is hidden while the field is empty, so an
-                                        // untouched field shows no error.
-                                        AnimatedVisibility(
-                                            visible = isMinLength == false && newPassword.isNotBlank(),
-                                        ) {
-                                            Text(" (At least 8 characters)", fontSize = 8.sp, color = MaterialTheme.colorScheme.error)
-                                        }
-                                    }
-                                },
-                                singleLine = true,
-                                isError = (isMinLength == false) && newPassword.isNotBlank(),
+                                label = "New Password",
+                                errorHint = "At least 8 characters",
+                                // The hint is hidden while the field is empty, so an untouched
+                                // field shows no error.
+                                showError = !isMinLength && newPassword.isNotBlank()
                             )
                             Spacer(modifier = Modifier.height(8.dp))
-                            OutlinedTextField(
+                            PasswordField(
                                 value = confirmPassword,
                                 onValueChange = { viewModel.confirmPassword.value = it },
-                                modifier = Modifier.fillMaxWidth(),
-                                visualTransformation = PasswordVisualTransformation(),
-                                label = {
-                                    Row(
-                                        horizontalArrangement = Arrangement.Start,
-                                        verticalAlignment = Alignment.Top
-                                    ) {
-                                        Text("Confirm Password")
-                                        // Keyed to the confirm field being non-empty, so the
-                                        // mismatch hint waits until the user starts confirming.
-                                        AnimatedVisibility(
-                                            visible = isMatching == false && confirmPassword.isNotBlank(),
-                                        ) {
-                                            Text(" (Must match new password)", fontSize = 8.sp, color = MaterialTheme.colorScheme.error)
-                                        }
-                                    }
-                                },
-                                singleLine = true,
-                                isError = (isMatching == false) && confirmPassword.isNotBlank()
+                                label = "Confirm Password",
+                                errorHint = "Must match new password",
+                                // Keyed to the confirm field being non-empty, so the mismatch
+                                // hint waits until the user starts confirming.
+                                showError = !isMatching && confirmPassword.isNotBlank()
                             )
                             Spacer(modifier = Modifier.height(16.dp))
                             // While isLoading is true the button cannot be tapped, so
@@ -188,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * A password input with a button that switches its text between masked and plain. While
+     * showError is true, the field is in its error state and errorHint follows the label.
+     */
+    @Composable
+    private fun PasswordField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorHint: String,
+        showError: Boolean
+    ) {
+        // Not saved across recreation, so a field that enters the composition is always masked.
+        var isRevealed by remember { mutableStateOf(false) }
+        val toggleText = if (isRevealed) "Hide" else "Show"
+
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            visualTransformation = if (isRevealed) VisualTransformation.None else PasswordVisualTransformation(),
+            label = {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Text(label)
+                    AnimatedVisibility(visible = showError) {
+                        Text(" ($errorHint)", fontSize = 8.sp, color = MaterialTheme.colorScheme.error)
+                    }
+                }
+            },
+            trailingIcon = {
+                // The description names the field, so a screen reader can tell the buttons apart.
+                TextButton(
+                    onClick = { isRevealed = !isRevealed },
+                    modifier = Modifier.semantics { contentDescription = "$toggleText $label" }
+                ) {
+                    Text(toggleText)
+                }
+            },
+            singleLine = true,
+            isError = showError
+        )
+    }
 }
